The UG SDK init tests can pass when the SDK misbehaves, and can fail for reasons unrelated to the SDK.

- Only the first listener answer is ever checked. A repeated or unexpected callback goes unnoticed, or gets read as the answer to the next call.
- The language test expects "en", which is also Robolectric's default locale, so it passes even if nothing is switched.
- The recording listener treats `toString`, `equals` and `hashCode` calls as answers and cannot answer `hashCode`.
- The app id changed in the init test stays on the shared `UGPlatform`.

Each check should be able to fail only for the behaviour it names.

The class drives `UGPlatform` through a dynamic proxy listener. Every call to the proxy adds the method name, plus the bracketed arguments, to a synchronized list. `result()` spins the main looper for up to 5 s until the list has an entry, then removes the oldest one. The tests compare these strings one after another. Several of the assertions built on this are weaker than the comments around them claim.

First, nothing checks that an answer comes alone. The comment on the listener says init calls no other listener method, but no test ever looks at what is left in the list after `result()`.

Suppose `manualInitSDK()` reported `onInitSuccess` twice. The first `assertEquals("onInitSuccess", result())` passes. The test then switches to app id "4040" and calls init again. The next `result()` returns the leftover "onInitSuccess", and the mismatch against "onInitFailed[1, 应用不存在]" points at the wrong call. A stray extra answer after the last call in a test is never seen at all.

I want a check that waits a little longer and then insists the list is empty. The obvious route is to reuse the spin loop from `result()`, so I move it into a `pump(long millis)` helper. `result()` becomes `pump(5000)` plus its existing "none" fallback, so its behaviour stays exactly as before.

`assertNoMoreResults()` calls `pump(500)`. It then compares `Collections.emptyList()` with `new ArrayList<>(results)`. Copying through the `ArrayList` constructor goes through the synchronized list's `toArray`, so the copy is taken under its lock. On a mismatch, JUnit prints the leftover answers, for example "expected:<[]> but was:<[onInitSuccess]>".

Half a second is a judgement call. The callbacks arrive through the main looper or from SDK threads, and `result()` already lets them take up to 5 s. A late duplicate could still slip past 500 ms, but waiting the full 5 s after every answer would make each test several seconds slower. A short window catches the common case of a double post.

I considered putting the empty check in `@After` instead. A failure there reports after the fact and does not say which call produced the extra answer. So I call the helper right after each `result()` in the two tests that use listeners, and leave `@After` for restoring state.

Second, the language test is vacuous under Robolectric. The activity is built in `setUp` with the default configuration, which in Robolectric is English. The server is set to answer "en" and the final check reads `getLocales().get(0).getLanguage()` against "en". If the SDK reported `onSuccess 0` but never touched the resources, the check would still read "en" and pass.

The cure is to start from a different locale. A method-level `@Config(qualifiers = "fr")` does this without touching the SDK or the server. Robolectric applies the method's config before `@Before` runs, so the activity built in `setUp` comes up in French.

I also assert "fr" at the start of the test, so the precondition is part of the test rather than an assumption. With the new lines, a switch to the server's "en" turns "fr" into "en" and the test passes. Without a switch, the last check sees "fr" and fails.

I keep "en" as the server language instead of choosing an unusual one. I do not know which languages the server stub or the SDK's resources accept. "en" is the value the test already relies on the SDK handling, so changing the starting point is the safer side to move. The import `org.robolectric.annotation.Config` comes from Robolectric, which the file already uses.

Third, the proxy handler records every method it is invoked with and returns null. For a `java.lang.reflect.Proxy`, that includes `toString`, `equals` and `hashCode`, which arrive with `Object` as the declaring class. The SDK probably logs its listener or keeps it in a collection now and then.

Under the present handler, a logged listener adds "toString" to the list, so `result()` could hand back "toString" instead of "onInitSuccess". A `hashCode` call is worse: returning null for an `int` result makes the proxy throw a NullPointerException into the SDK, and the test fails far from the cause.

The handler should answer these three methods itself and not record them. `equals` compares the proxy with its argument by identity. `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label. The existing remark that null suits void listener methods only stays true for everything that still reaches the recording line.

Fourth, the init test calls `setAlterAppID("4040")` on the singleton `UGPlatform` and never puts it back. JUnit 4's method order is fixed but arbitrary. Depending on that order, `languageSettingTakesServerLanguage` may run after the app id has been changed, and the SDK probably uses it for its requests. `setUp` resets the server URL each time but not the app id.

I restore it in `tearDown` with `String.valueOf(PlatformServer.DEFAULT_APP_ID)`, the same id the init params are built from. `String.valueOf` works whatever type that constant has. Doing it in `tearDown` means it happens even when the init test fails halfway.

Inside the init test I also set the id back explicitly and run init once more, expecting "onInitSuccess" and nothing after it. This pins down that a failed init does not stick to the shared instance. It also checks that the restored id is accepted, since the server probably answers 304 only for ids it does not know.

The header comment at the top of the class describes how answers are consumed. I extend it to mention the empty check, the unrecorded `Object` methods and the app id restore in `tearDown`. The config-parsing test uses no listener and no server, so it needs nothing new.

What the changed tests pin down:
- Each init call yields exactly one answer of the expected kind.
- The language switch really moves the activity away from its starting locale.
- Only listener methods are treated as answers.
- No test sees an app id that another test left behind.

@@ -3,7 +3,10 @@
  * server URL with setAlterServerUrl before calling UGPlatform. Listener answers, recorded by a
  * dynamic proxy as the method name plus the bracketed argument list, go into a synchronized list.
  * result() pumps the main looper until the list has an entry, then removes the oldest, so
- * consecutive assertions use up the answers in order. The last test parses UGConfig JSON and reads
+ * consecutive assertions use up the answers in order, and assertNoMoreResults() pumps it a little
+ * longer and fails if any answer is left over. Calls of Object's methods on the listener are
+ * answered without being recorded, and tearDown puts back the app id that a test may change. The
+ * last test parses UGConfig JSON and reads
  * error texts directly, without the server.
  */
 package com.ug.sdk;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
@@ -50,6 +54,18 @@
     /** Records what init reports; init calls no other listener method. */
     private final UGSDKListener listener = (UGSDKListener) Proxy.newProxyInstance(UGSDKListener.class.getClassLoader(),
             new Class<?>[]{UGSDKListener.class}, (proxy, method, args) -> {
+                // Methods of Object are not listener answers: the SDK may log the listener or keep
+                // it in a collection, and a null result would break hashCode.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "UGSDKListener recorder";
+                    }
+                }
                 // Arrays.toString gives a string such as "onInitFailed[1, message]"; a method with
                 // no arguments is recorded by name only.
                 results.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
@@ -67,18 +83,37 @@
     @After
     public void tearDown() {
         server.stop();
+        // UGPlatform is shared by all tests, so an app id changed by one test would otherwise be
+        // used by the ones after it, even when that test failed before putting it back.
+        UGPlatform.getInstance().setAlterAppID(String.valueOf(PlatformServer.DEFAULT_APP_ID));
     }
 
-    private String result() {
-        long end = System.currentTimeMillis() + 5000;
-        // Spins on idle and yield for at most 5 s rather than sleeping, so an answer is picked up
-        // as soon as it is posted.
+    /**
+     * Spins on idle and yield until the list has an entry or the given time is over, rather than
+     * sleeping, so an answer is picked up as soon as it is posted.
+     */
+    private void pump(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+    }
+
+    private String result() {
+        pump(5000);
         // "none" makes a missing answer show up as a readable assertion mismatch.
         return results.isEmpty() ? "none" : results.remove(0);
+    }
+
+    /**
+     * Waits briefly for a further answer and fails if one comes, so that a repeated or unexpected
+     * callback is reported here instead of being taken as the answer to the next call.
+     */
+    private void assertNoMoreResults() {
+        pump(500);
+        // The copy is taken under the list's lock; the message names every answer left over.
+        assertEquals(Collections.emptyList(), new ArrayList<>(results));
     }
 
     @Test
@@ -88,6 +123,9 @@
         UGPlatform.getInstance().init(activity, params, listener);
         UGPlatform.getInstance().manualInitSDK();
         assertEquals("onInitSuccess", result());
+        // init answers once; a second onInitSuccess would otherwise be read as the answer to the
+        // call below.
+        assertNoMoreResults();
         // The WeChat app id comes from the server's app config, which shows that init stored the
         // fetched config.
         assertEquals("wx1001", GlobalConfig.getInstance().config.getWechatAppId());
@@ -96,10 +134,22 @@
         UGPlatform.getInstance().setAlterAppID("4040");
         UGPlatform.getInstance().manualInitSDK();
         assertEquals("onInitFailed[1, 应用不存在]", result());
+        assertNoMoreResults();
+
+        // With the configured app id back, init succeeds again, so the failure does not stick to
+        // the shared UGPlatform.
+        UGPlatform.getInstance().setAlterAppID(String.valueOf(PlatformServer.DEFAULT_APP_ID));
+        UGPlatform.getInstance().manualInitSDK();
+        assertEquals("onInitSuccess", result());
+        assertNoMoreResults();
     }
 
     @Test
+    @Config(qualifiers = "fr")
     public void languageSettingTakesServerLanguage() throws Exception {
+        // The activity starts in French: under Robolectric's default English locale the check at
+        // the end would pass even if the SDK switched nothing.
+        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The server's language is set before the call, since the SDK reads it during
         // getlanguageSetting.
         server.multilingual().put("language", "en");
@@ -115,6 +165,7 @@
             }
         });
         assertEquals("onSuccess 0", result());
+        assertNoMoreResults();
         // Success is shown by the activity's resources having been switched to the server's
         // language.
         assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
